The scroll distance that ObservableListView reports drifts away from what is on screen. The space taken by dividers is never counted, so the distance slips back whenever a row leaves the top. After a jump, the rows that were skipped are measured afresh against whichever row is on top, so the distance can leap by hundreds of pixels. Row heights from an old adapter also leak into a new one. Listeners need a distance that includes dividers, moves steadily while scrolling, and starts afresh, direction included, when an adapter is set. Long lists should not cost more per scroll report.

The number handed to onScroll is built from three parts: the heights of the rows above the first visible one, how far that row sits from the top, and the top padding. The class comment promises that the distance stays right when rows of different heights scroll out of view. Reading the calculation, I find three ways in which it does not, and one cost that grows with the list.

The first is the divider. ListView leaves getDividerHeight() pixels after each row when it lays out its children, but the sum only adds rowHeights entries. Take rows of 100 pixels with a 10 pixel divider and no padding. Scrolled by 98, row 0 is still the first child with a top of -98, and the result is 98. Scrolled by 105, row 0 is gone and row 1 has a top of 5, so the present lines give 100 - 5 = 95. The content moved on by 7 pixels and the report moved back by 3.

That matters beyond the number, because the direction comes from comparing it with prevScrollY. With 98 before and 95 now, prevScrollY < scrollY is false, so a list moving steadily one way is not recorded as UP for that step. The shortfall also piles up: with 50 rows above, the distance is 500 pixels too small. Counting the divider gives 100 + 10 - 5 = 105 for the same position, and the comparison comes out as it should.

The second is the assumed height. A row that was never shown is taken to be as tall as the first visible one, which is a fair guess, but the guess is made again on every report. Say rows 0 to 4 were seen at 100 pixels, the list jumps to row 20, also 100 tall, and dividers are zero. The sum is 500 + 15 * 100 = 2000. Scroll 110 further, so that row 21, only 40 tall, is first with a top of -10. Now the fifteen unseen rows count as 40 each, and the result is 500 + 600 + 100 + 10 = 1210.

The cure is to guess once. When a row passes above the top without a known height, I store the assumed height in rowHeights and leave it alone until the row is really shown. In the same example the second report is then 2000 + 100 + 10 = 2110, exactly 110 more than the first. When the user later scrolls back and such a row appears, its measured height replaces the guess; the distance may shift by the difference at that moment, which cannot be avoided without measuring rows that are not there.

The cost is the loop from position 0 to the first visible row, which runs on each report that gets as far as the sum. Once guesses are stored, nothing above the top changes between reports, so a running total is enough: topPosition says which row the total reaches, and heightAbove holds the heights before it. Moving down adds the rows passed, moving up takes them off. A jump still walks the rows it skips, but only once.

The running total brings one ordering rule. The heights subtracted on the way up must be the same ones that were added, so the total has to move to the new first row before the visible rows are recorded. Were the visible rows recorded first, as the present lines do, a guess of 100 for a row that turns out to be 40 tall would be overwritten and only 40 would come off, leaving 60 pixels stuck in the total. After the move, recording touches only positions from the first visible row on, which are not part of the total.

I considered folding the divider into each stored height, but then a later setDividerHeight call would leave old entries with the old value. Multiplying the first visible position by the current divider height keeps rowHeights purely about rows, and it needs no bookkeeping of its own.

The third fault is that rowHeights has no tie to an adapter. A new adapter starts with the heights of the old rows, and any of them that a jump skips are counted with the wrong size. So setAdapter forgets the heights, the total and the top position. It also resets prevScrollY and scrollInfo, since replacing the content is not a scroll and the old distance means nothing for the new rows. Appending to the same adapter does not go through setAdapter, so loading more rows keeps everything learned so far. Setting the same adapter again does start over, which I accept.

There is a trap in overriding setAdapter: ListView's own constructor calls it when the layout gives android:entries, and at that point rowHeights is still null because field initialisers run after the super constructor. Hence the check there. Nothing is lost by skipping the reset, as there is nothing to forget yet.

For callers the signatures do not change. RankingListFragment, SearchBookActiviy and the book end fragments keep receiving pixels, only larger ones wherever there are dividers, so any fixed threshold they compare against should be checked. I leave the order inside the report as it is: onScroll is called before the new direction is worked out, so it still receives the direction of the previous report. That is a separate question, and changing it would alter what every listener reacts to.

A test should pin the two examples: 105 rather than 95 with a 10 pixel divider, and 2000 followed by 2110 after the jump. It should also scroll from a jumped position back to the very top, through rows whose real heights differ from the guess, and expect exactly 0 there, since that is where an error in the running total would show. A last case sets a second adapter after scrolling and expects the first report to be 0 with STOP, and one list inflated with android:entries guards the constructor path.

@@ -5,12 +5,15 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that reports how far its content has scrolled, in pixels from the top, and the
  * direction of the last scroll. Row heights are remembered as rows are shown, so the distance stays
- * right when rows of different heights scroll out of view.
+ * right when rows of different heights scroll out of view. The space of the dividers counts towards
+ * the distance. A row that is jumped over gets an assumed height, which it keeps until it is shown.
+ * Setting an adapter drops all heights and starts afresh.
  */
 public class ObservableListView extends ListView {
 
@@ -20,7 +23,8 @@
 
     public interface ScrollListener {
         /**
-         * @param scrollY     pixels scrolled from the top of the list
+         * @param scrollY     pixels scrolled from the top of the list, dividers included; partly
+         *                    assumed while rows further up have never been shown
          * @param firstScroll the first report since the finger went down
          * @param dragging    the finger is on the list
          */
@@ -36,7 +40,12 @@
     /** The listener set through setOnScrollListener; scroll events are passed on to it. */
     OnScrollListener onScrollListener;
     private ScrollListener scrollListener;
+    /** Heights by position: measured for rows that were shown, assumed for rows jumped over. */
     private final SparseIntArray rowHeights = new SparseIntArray();
+    /** The first visible position at the last report. */
+    private int topPosition;
+    /** The sum of the remembered heights of all rows before topPosition, without dividers. */
+    private int heightAbove;
     private int scrollY;
     private int prevScrollY;
     private ScrollInfo scrollInfo = ScrollInfo.STOP;
@@ -57,6 +66,16 @@
         onScrollListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The constructor of ListView calls this for a list with android:entries, before the
+        // fields of this class are set up.
+        if (rowHeights != null) {
+            forgetRows();
+        }
+        super.setAdapter(adapter);
+    }
+
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
@@ -66,16 +85,15 @@
             return;
         }
         int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        // Must come before the visible rows are recorded: rows that return to view have to leave
+        // the sum with the height they entered it with.
+        moveTopTo(first, firstChild.getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             rowHeights.put(first + i, getChildAt(i).getHeight());
         }
-        View firstChild = getChildAt(0);
-        int above = 0;
-        for (int position = 0; position < first; position++) {
-            // A row never shown (after a jump) is taken to be as tall as the first visible one.
-            above += rowHeights.get(position, firstChild.getHeight());
-        }
-        scrollY = above - firstChild.getTop() + getPaddingTop();
+        int dividersAbove = first * getDividerHeight();
+        scrollY = heightAbove + dividersAbove - firstChild.getTop() + getPaddingTop();
         scrollListener.onScroll(scrollY, firstScroll, dragging, scrollInfo);
         firstScroll = false;
         if (prevScrollY < scrollY) {
@@ -86,6 +104,33 @@
             scrollInfo = ScrollInfo.STOP;
         }
         prevScrollY = scrollY;
+    }
+
+    /**
+     * Brings heightAbove up to date for a new first visible position. Only the rows passed since the
+     * last report are visited.
+     *
+     * @param assumedHeight the height to remember for a row that was never shown (after a jump)
+     */
+    private void moveTopTo(int position, int assumedHeight) {
+        while (topPosition < position) {
+            int height = rowHeights.get(topPosition, assumedHeight);
+            rowHeights.put(topPosition, height);
+            heightAbove += height;
+            topPosition++;
+        }
+        while (topPosition > position) {
+            topPosition--;
+            heightAbove -= rowHeights.get(topPosition);
+        }
+    }
+
+    private void forgetRows() {
+        rowHeights.clear();
+        topPosition = 0;
+        heightAbove = 0;
+        prevScrollY = 0;
+        scrollInfo = ScrollInfo.STOP;
     }
 
     @Override
